Apps that set the distance unit and the 12/24-hour format together have to nest two listeners by hand. Otherwise both writes race, and the app gets two separate outcomes. We want one call that applies both settings in order and reports a single result.

Today the interface offers updateDeviceDistanceUnit and updateDeviceTimeFormat as separate calls, each with its own OnSettingListener. An app applying the user's regional preferences normally wants both. To do that safely it has to start the time-format write from inside the distance-unit listener's onSuccess and forward failures itself. If it fires both calls back to back instead, it gets two independent callbacks and cannot tell whether the device holds a half-applied configuration.

I want to add this as a default method on the interface rather than an abstract one. LSDeviceSettingProfiles implements the interface as an abstract class, and concrete subclasses probably exist beneath it. A new abstract method would force each of them to change, while a default method is inherited as is. The default body can be written entirely in terms of the two existing calls, so no implementation needs to know about it. I considered a typed bean bundling both values, but the existing calls already take LengthUnit and HourSystem directly, so plain arguments fit the interface's style. I also update the file header so it mentions the one default call that chains two of the others.

Behaviour: updateDeviceDistanceUnit is called with an anonymous OnSettingListener. On onFailure with error code e, the caller's listener receives onFailure(e) and the time format is never sent. On onSuccess, updateDeviceTimeFormat runs with the caller's own listener. The final onSuccess or onFailure therefore comes straight from the second write, carrying that call's address or error code. The address passed to the intermediate onSuccess is ignored because the caller's mac is already captured. The listener must be non-null, since the failure path calls it directly. This probably matches how the other calls are used.

This relies on OnSettingListener exposing onSuccess(String) and onFailure(int) as its callbacks, as the header describes. It also relies on the build targeting Java 8 or later for default methods. Both still have to be checked. A test should stub the two underlying calls and pin down three cases. A distance-unit failure yields exactly one onFailure and no time-format call. A distance-unit success triggers the time-format call with the same mac and hourSystem. A time-format failure reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * with an error code. The value travels either as a plain argument (ints, booleans, time strings,
  * enum constants) or as a bean from the bean package. Five calls take a raw List, so the compiler
  * checks none of their element types. updatePhoneGpsStatus is the only call with neither an
- * address nor a listener.
+ * address nor a listener. One default call chains two of the others so that the distance unit and
+ * the time format reach the device in order and the listener hears a single outcome.
  */
 package com.calrovia.ble;
 
@@ -75,6 +76,25 @@
 
     void updateDeviceTimeFormat(String mac, HourSystem hourSystem, OnSettingListener listener);
 
+    /**
+     * Sets the distance unit and then, only once the device has accepted it, the time format. The
+     * listener hears once: the distance-unit failure, or the outcome of the time-format write.
+     */
+    default void updateDeviceRegionalSettings(final String mac, LengthUnit lengthUnit, final HourSystem hourSystem,
+            final OnSettingListener listener) {
+        updateDeviceDistanceUnit(mac, lengthUnit, new OnSettingListener() {
+            @Override
+            public void onSuccess(String address) {
+                updateDeviceTimeFormat(mac, hourSystem, listener);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                listener.onFailure(errorCode);
+            }
+        });
+    }
+
     void updateHeartRateDetection(String mac, boolean isAllDay, String startTime, String endTime, OnSettingListener listener);
 
     /**
